The blurred header background on the user profile screen is fragile. It always stretches the downloaded picture into a square the width of the header and then cuts the middle band out of it. A portrait or landscape picture therefore comes out distorted. A header taller than it is wide makes the crop fail outright, and nothing catches that failure.

The blur steps also pass their data through shared activity fields. They keep working on the header after the screen has started closing.

The background should keep the picture's proportions, fill any header shape, and be skipped once the screen is finishing.

Today the blur path works like this. A worker thread downloads the avatar. It posts to the header view, adds a global layout listener and requests a layout. On the first callback the listener removes itself and stores the header's width and height in mScaleWidth and mScaleHeight. It then scales the downloaded bitmap to mScaleWidth by mScaleWidth and keeps the result in mToBlurImage. Finally it sends downloadHandler a message carrying only the URL. downloadHandler reads the three fields, blurs an RGB_565 copy, and cuts a band of mScaleHeight rows starting at (mScaleWidth - mScaleHeight) / 2. It shows that band, caches it under the URL plus "_blur", and recycles the copy and the blurred square.

That crop carries a warning in its own comment: the offset is valid only when the height is not greater than the width. If the header is 1080 wide and 1200 tall, the y offset is (1080 - 1200) / 2.0 = -60. Bitmap.createBitmap rejects a negative y. downloadHandler has no try/catch around that call, so the exception escapes handleMessage on the main looper. The header is laid out by whatever layout the activity uses, on whatever screen it runs on. I do not want the blur to depend on the header being wider than tall.

The second problem is distortion. Bitmap.createScaledBitmap(bitmap, mScaleWidth, mScaleWidth, true) ignores the source's aspect ratio. A 200 by 300 portrait avatar becomes a 1080 by 1080 square, so it is squashed vertically before anything is cut. Only square pictures survive this undistorted. Blurring hides some of the damage, but a face still comes out visibly flattened.

The third problem is how the data travels. The layout listener writes three activity fields and the handler reads them later. The message itself carries only the URL. Nothing ties the URL in a message to the bitmap in mToBlurImage. The class comment even states that the blur path shares those fields along the way. The worker also checks isFinishing() only before the download, as its comment says, and never after it returns. A slow download that finishes after the user has left still attaches a listener, scales, blurs and sets a background on a dying screen.

The shape of the fix follows from that. I drop mToBlurImage, mScaleWidth and mScaleHeight. Each job becomes a small private static holder, BlurRequest, with the URL and a bitmap already brought to the header's exact size. It travels in msg.obj. downloadHandler takes everything it needs from the message. The header's size becomes the bitmap's own size, so no second crop is needed at all.

For the sizing I add a static helper, centerCropToSize, which does a centre crop. It takes the largest centred region of the source that has the header's aspect ratio, then scales that region to exactly width by height. It starts with the full source width, giving a crop height of srcWidth * height / width. If that exceeds the source height, it uses the full height and a crop width of srcHeight * width / height instead. The products go through long to avoid overflow, and each crop dimension is held at no less than 1 so a very flat header cannot ask for a zero-row crop. Offsets are half the leftover on each axis, so they are never negative. If the crop is its own intermediate bitmap, it is recycled once it has been scaled.

I considered keeping the square-then-crop approach and just clamping the offset. That would not stop the crash, because a band of mScaleHeight rows still would not fit inside a square only mScaleWidth tall, and the distortion would remain. Scaling straight to the header's size without cropping would stretch the picture in a different way. A centre crop is what the existing code was aiming for with "crops the vertical middle", so this keeps that intent and makes it hold for any shape.

Worked examples with a 1080 by 600 header. A 200 by 200 avatar today is scaled to 1080 by 1080 and cut at y = 240, giving rows 240 to 839. That is fine, because the source was square. Under the new lines the crop height is 200 * 600 / 1080 = 111, crop width 200, y = (200 - 111) / 2 = 44. That region is scaled to 1080 by 600, which is essentially the same band as before. A 200 by 300 avatar today is squashed into a square first. Under the new lines it crops 200 by 111 at y = (300 - 111) / 2 = 94 and scales that, with no distortion. With a 1080 by 1200 header and a 200 by 200 avatar, the present code reaches createBitmap with y = -60 and throws. Under the new lines the crop height 222 exceeds 200, so the crop is 180 by 200 at x = 10, y = 0, scaled to 1080 by 1200.

The layout listener changes in one more way. It now reads the width and height first and returns while either is zero, removing itself only once both are positive. Today it removes itself on the first callback whatever the size, and a zero width would make createScaledBitmap throw. The comment claiming the listener removes itself on its first call has to be rewritten to match. Each download still triggers exactly one scale-and-blur pass, because the listener detaches as soon as it does its work.

Closing the screen is handled at the two points where the path touches the UI after the download. The posted runnable returns before adding any listener when isFinishing() is true. downloadHandler checks isFinishing() too, and then only recycles the request's bitmap and returns, which covers a message already queued when the user backs out. The worker's comment about checking only once must change as well. The early check before the download stays exactly as it is.

Bitmap ownership needs care. The request's bitmap is recycled right after the RGB_565 copy is made. That bitmap can be the downloaded bitmap itself when the picture already has the header's exact size, and that is safe because the listener has detached and nothing else holds it. The blurred bitmap is now both displayed and cached under url + "_blur", so it must not be recycled. The copy is recycled only when ImageUtil.blur returned a different object. I have not checked whether it can blur in place, so the guard costs nothing. The cache key and the cached bitmap's size are the same as today, so the lookup in initView keeps working.

The rest of the screen is untouched. The static background for non-blurrable URLs stays. So do the cache-hit path, the profile loading, and the chat and friend-request flow. Both callers simply start the activity with an intent, and none of the removed fields were visible outside the class. The blur still runs on the main looper, as before, and ImageUtil.blur still receives the same three arguments.

A test should pin down centerCropToSize directly. It should always return exactly width by height for square, portrait and landscape sources, including targets taller than wide. For a 200 by 300 source and a 1080 by 600 target, it should sample the centred 200 by 111 region. It should never produce a negative offset or a zero-sized crop. An instrumentation test should lay the header out taller than wide and check that a background is set instead of an exception escaping. Another should finish the activity while a blur message is pending and check that the header background is left alone.

@@ -5,7 +5,8 @@
  * extras and draws the header, and loadData asks UserManager for the full profile, which
  * getUserhandler renders. The chat path runs from the button through getChatHandler and
  * getRoomInfoHandler to gotoChatRoom. The blur path runs from a worker thread to a layout listener
- * to downloadHandler, sharing mToBlurImage, mScaleWidth and mScaleHeight along the way.
+ * to downloadHandler, each step handing the next one a self-contained request with the URL and a
+ * picture already centre-cropped to the header's size.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -99,13 +100,6 @@
     private UserManager mUserManager;
 
     /**
-     * Written by the layout listener on the UI thread and read later by downloadHandler: the
-     * square scaled avatar and the header view's measured size.
-     */
-    private Bitmap mToBlurImage;
-    private int mScaleWidth;
-    private int mScaleHeight;
-    /**
      * Emoji size in dp; textHeight holds the same size in pixels for imageGetter.
      */
     final int textSize = 16;
@@ -234,7 +228,8 @@
 
                         @Override
                         public void run() {
-                            // Checked once before the download starts, not again after it returns.
+                            // Checked before the download starts, and again on the UI thread
+                            // before the header is touched after it returns.
                             if (isFinishing()) {
                                 return;
                             }
@@ -250,28 +245,34 @@
 
                                 @Override
                                 public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             ViewTreeObserver vto2 = mUserInfoBg.getViewTreeObserver();
-                            // The listener removes itself on its first call, so each download
-                            // triggers one scale-and-blur pass; requestLayout below forces the
-                            // pass that supplies a non-zero width and height.
+                            // The listener stays attached until the header has a non-zero width
+                            // and height, then removes itself, so each download triggers one
+                            // scale-and-blur pass; requestLayout below forces a layout pass.
                             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                                 @Override
                                 public void onGlobalLayout() {
+                                    int width = mUserInfoBg.getWidth();
+                                    int height = mUserInfoBg.getHeight();
+                                    if (width <= 0 || height <= 0) {
+                                        return;
+                                    }
                                     mUserInfoBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    mScaleWidth = mUserInfoBg.getWidth();
-                                    mScaleHeight = mUserInfoBg.getHeight();
-
-                                    // Scales to a square of width by width on purpose;
-                                    // downloadHandler later crops the vertical middle to the
-                                    // view's height.
-                                    mToBlurImage = Bitmap.createScaledBitmap(bitmap, mScaleWidth,
-                                            mScaleWidth, true);
-
-                                    // Hands off to downloadHandler with the URL, which becomes the
+
+                                    // Crops the centre of the picture to the header's aspect
+                                    // ratio and scales it to exactly width by height, so any
+                                    // header and picture shape work without distortion.
+                                    BlurRequest request = new BlurRequest(url,
+                                            centerCropToSize(bitmap, width, height));
+
+                                    // Hands the whole job to downloadHandler; the URL becomes the
                                     // cache key once the blur is done.
                                     Message msg = downloadHandler.obtainMessage();
-                                    msg.obj = url;
+                                    msg.obj = request;
                                     downloadHandler.sendMessage(msg);
 
                                 }
@@ -532,30 +533,31 @@
 
     /**
      * Runs on the looper of the thread that built the activity, so the blur and view updates stay
-     * off the download thread. It needs mToBlurImage and the sizes set by the layout listener
-     * first.
+     * off the download thread. Each message carries its own BlurRequest, so nothing is shared
+     * through fields; a request arriving after the screen started finishing is dropped.
      */
     private Handler downloadHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
-            String url = (String) msg.obj;
-
-            // Blurs a mutable RGB_565 copy, leaving mToBlurImage unchanged.
-            Bitmap bitmap = mToBlurImage.copy(Bitmap.Config.RGB_565, true);
+            BlurRequest request = (BlurRequest) msg.obj;
+            if (isFinishing()) {
+                request.source.recycle();
+                return;
+            }
+
+            // Blurs a mutable RGB_565 copy of the header-sized picture. The result already has
+            // the view's width and height, so it is shown and cached without a second crop.
+            Bitmap bitmap = request.source.copy(Bitmap.Config.RGB_565, true);
+            request.source.recycle();
             Bitmap blurBitmap = ImageUtil.blur(NewUserInfoActivity.this, bitmap, mUserInfoBg);
-
-            // Crops the vertical middle of the square to the view's size, e.g. width 1080 and
-            // height 600 give a y offset of 240 and rows 240 to 839. The offset is valid only when
-            // the height is not greater than the width.
-            Bitmap scaleBlurBitmap = Bitmap.createBitmap(blurBitmap, 0,
-                    (int) ((mScaleWidth - mScaleHeight) / 2.0), mScaleWidth, mScaleHeight);
-            mUserInfoBg.setBackgroundDrawable(new BitmapDrawable(getResources(), scaleBlurBitmap));
+            mUserInfoBg.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
 
             // Stored so a later visit with the same URL hits the cache check in initView. The
-            // intermediates are recycled, while the cropped bitmap is kept because it is both
-            // displayed and cached.
-            mImageLoader.getMemoryCache().put(url + "_blur", scaleBlurBitmap);
-            bitmap.recycle();
-            blurBitmap.recycle();
+            // copy is recycled only when the blur returned a different bitmap, because the
+            // blurred one is both displayed and cached.
+            mImageLoader.getMemoryCache().put(request.url + "_blur", blurBitmap);
+            if (bitmap != blurBitmap) {
+                bitmap.recycle();
+            }
         }
     };
 
@@ -573,4 +575,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Takes the largest centred region of source that has the aspect ratio of width by height
+     * and scales it to exactly that size. E.g. a 200 by 300 picture for a 1080 by 600 header
+     * uses the 200 by 111 region starting at y 94. Offsets are never negative, whatever the
+     * shapes.
+     */
+    private static Bitmap centerCropToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        int cropWidth = srcWidth;
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * One blur job handed from the layout listener to downloadHandler: the picture URL, which
+     * becomes the cache key, and the picture already cropped and scaled to the header's size.
+     */
+    private static class BlurRequest {
+        final String url;
+        final Bitmap source;
+
+        BlurRequest(String url, Bitmap source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
 }
